Both `writeSound` methods, the one for a word id and the one for a translation string, repeat the same half-second wait for the file and the same registration in the cache pool. Any future fix to that waiting or pooling has to be made twice and can drift. Make the two share one implementation, with no change in behaviour.

`SoundBase` has two `writeSound` overloads. The only difference between them is how the file is named and written: `getFile(wordID)` and `writeWord(wordID, f)` in one, and `getFile(translation)` and `writeWord(translation, f)` in the other. After that, both end with the same tail. It is a loop that sleeps 500 ms while `!f.exists()`, inside a try that quietly ends the wait on `InterruptedException`. Then comes `cacheSoundFile(f)` and `return f`. The two copies have already drifted a little. Only the word-id version carries the comments on polling, on interrupts and on pool eviction. The string version has the same code with none of those comments.

I want to move that tail into one private method on `SoundBase`, which takes the file, waits, pools it and returns it. Each overload then ends by returning that method's result. I could also fold the whole method into one generic writer that takes a naming and writing strategy. That would need an interface or a small callback class for two call sites, and the naming and writing steps already read clearly as they are. Only the shared tail is worth extracting.

The helper does not need its own `synchronized`. It is private and only called from the two synchronized overloads, so it always runs under the same monitor as before. `cacheSoundFile` is an outer-class method, and it stays reachable from the inner class exactly as it is now. The helper keeps the original interrupt handling: the exception is swallowed and the file is returned whether or not it exists. It also keeps the comments, so the string path now documents itself too.

Nothing changes for callers. Take word 42 on base `b`. Today the word-id overload writes `b_42.wav` if it is missing, polls until it exists, adds it to `fileStored` (which may delete the oldest entry beyond ten) and returns it. With the helper, it does exactly the same. For a translation string, the Base64-derived name and the write are unchanged, and the same tail follows. A test should check that calling either overload twice with the same input adds only one pool entry. It should also check that an eleventh distinct file still evicts the first one.

@@ -131,6 +131,21 @@
             if (!f.exists()) {
                 writeWord(wordID, f);
             }
+            return awaitAndCache(f);
+        }
+
+        public synchronized File writeSound(String translation) throws Exception {
+            File f = getFile(translation);
+            if (!f.exists()) {
+                writeWord(translation, f);
+            }
+            return awaitAndCache(f);
+        }
+
+        /**
+         * Shared tail of both writeSound overloads; always called while holding this base's lock.
+         */
+        private File awaitAndCache(File f) {
             // wait for the file to appear
             try {
                 // Polls every half second until the file exists; an interrupt ends the wait early
@@ -141,22 +156,6 @@
             } catch (InterruptedException e) {
             }
             // Registers the file in the shared pool, which may delete the oldest cached file.
-            cacheSoundFile(f);
-            return f;
-        }
-
-        public synchronized File writeSound(String translation) throws Exception {
-            File f = getFile(translation);
-            if (!f.exists()) {
-                writeWord(translation, f);
-            }
-            // wait for the file to appear
-            try {
-                while (!f.exists()) {
-                    Thread.sleep(500);
-                }
-            } catch (InterruptedException e) {
-            }
             cacheSoundFile(f);
             return f;
         }
